The critical point-of-sale dialog gives whoever opened it no way to learn how it ended. When the driver sends a report, the occurrence is processed and the dialog just closes. When the driver cancels, presses back or touches outside it, it closes too. The screen that opened it cannot refresh the delivery, mark it, or carry on with its flow. Callers should be able to be told whether the report was sent, with what was sent, or whether the driver left without sending. Callers that don't care must keep working unchanged.

Today the dialog is fire-and-forget from the caller's point of view. The caller creates it with newInstance, hands it the delivery through setmEntrega and shows it, and that is the last contact. Inside, enviar validates the spinner position and the trimmed reason, builds a PDVMotivo and passes it to OcorrenciaController.processaOcorrencia as a PDV_CRITICO occurrence. It then calls dismiss(). The cancel button calls dismiss() directly. Back and touch-outside go through the DialogFragment's default cancel handling. None of these paths reports anything outward. A delivery flagged as critical probably changes what the route screen should show or do next, but that screen has no hook to react on.

The need is an outcome notification with two cases: the report was sent, or the dialog was left without sending. I want one small interface nested in the fragment, OnPdvCriticoListener. Its onPdvCriticoEnviado receives the delivery and the PDVMotivo that was processed. Its onPdvCriticoCancelado receives the delivery. Passing the PDVMotivo lets the caller see the category code, the reason and the attachment name without re-reading anything. Passing the delivery saves the caller from keeping its own reference around just to match the callback. The delivery can be null if setmEntrega was never called. On the sent path that cannot happen, because enviar refuses when mEntrega is null. On the cancel path it can, and the interface comment says so.

How does the listener reach the fragment? The file already uses a setter for its input, setmEntrega, rather than arguments, so a matching setter, setOnPdvCriticoListener, is the natural fit. The caller that creates the dialog probably is not itself a fragment or activity, so an explicit setter is the path it would use. A setter alone has a known weakness for DialogFragments, though: when the host is recreated, the fragment comes back through its no-argument constructor and the field is gone. That can easily happen while Camera2Activity is in the foreground. So the fragment looks up its listener lazily in a small buscarListener method. It returns the explicit listener if one was set. Otherwise it returns the parent fragment if that implements the interface, then the activity if that does, and null if neither does. A host that implements the interface survives recreation for free. A host that uses the setter behaves exactly as before once the field is lost, which is silently.

I considered a single callback with a boolean or an enum result instead of two methods. Two methods read better at the call site and keep the PDVMotivo out of the cancel case, where there is none to give. I also considered making the methods default so implementers could pick one. That depends on the project's Java level for interfaces, so I keep both abstract; implementing an empty method costs the caller one line.

The cancel path needs care, because there are two ways in and they must not overlap. The cancel button is wired to dismiss(), and dismiss() never goes through onCancel. So the button gets its own cancelar method: it resolves the listener, dismisses, and then notifies. Back and, where the dialog allows it, touch-outside go through DialogFragment.onCancel(DialogInterface), which I override. It calls super first and then notifies. A successful send also ends in dismiss() and never in onCancel, so a sent report cannot produce a spurious cancel notification. The override needs android.content.DialogInterface imported. The parent-fragment and activity lookups use only instanceof on getParentFragment() and getActivity(), so no other import is needed.

Ordering matters on the sent path. Right now dismiss() sits inside the same try as processaOcorrencia. If I called the listener there too, an exception from the caller's code would land in the catch, which logs and toasts e.getMessage() and keeps the dialog open. The driver would be invited to press send again for an occurrence that was already processed, and would record it twice. So the try now wraps only processaOcorrencia. Its catch keeps the exact logging and toast it has today and gains a return. After the try, the listener is resolved, the dialog is dismissed, and only then is onPdvCriticoEnviado called. An exception thrown by a listener propagates out of the click handler as any other bug in caller code would, instead of masquerading as a failed send.

Resolving before dismiss is deliberate in both cancelar and enviar. dismiss() commits a removal transaction. I do not want to depend on whether getParentFragment() and getActivity() still answer at the moment the callback fires, so the lookup happens while the fragment is certainly attached.

Example one: a driver picks the category at spinner position 3, types a reason, takes no photo and presses send, and processing succeeds. Under the present lines, the PDVMotivo gets the code of mCategorias.get(2), the trimmed reason and an empty attachment name, it is processed, and the dialog closes. Nothing else happens. Under the new lines the same PDVMotivo is built and processed and the dialog closes. Then the listener, if any, receives onPdvCriticoEnviado with the delivery and that PDVMotivo carrying the same category code, reason and empty attachment name.

Example two: the driver opens the dialog, types half a reason and presses back. Today the dialog is cancelled and disappears without a trace. With the change, onCancel runs and the listener receives onPdvCriticoCancelado with the delivery. Pressing the cancel button instead gives the same single notification through cancelar.

Example three: processaOcorrencia throws. Before and after alike, the exception is logged, its message is toasted, and the dialog stays open. No listener method is called, because the catch returns before the lookup. If the driver then corrects something and sends successfully, exactly one sent notification follows. If they give up and cancel, exactly one cancel notification follows.

Validation failures do not notify either. The early return in enviar for posicao <= 0, an empty trimmed reason or a null mEntrega still shows the msg_informe_categoria_motivo toast and leaves the dialog open. From the caller's point of view nothing has ended yet.

For existing callers nothing changes. The route controller only calls newInstance and setmEntrega. With no listener set, and probably no implementing parent or activity, buscarListener returns null on every path, and the only behavioural difference is the restructured try, which processes, dismisses and toasts exactly as before. newInstance and setmEntrega keep their signatures.

Comments have to follow. The file header says the delivery comes from setmEntrega and describes the flow, so it gains a sentence on where the outcome is reported. The class Javadoc gets the same idea briefly. The comment inside enviar claiming the dialog closes after success and stays open on an exception is still true, but it now has to sit with the code it describes, split between the catch and the lines after the try.

A test should pin down several things. A successful send calls onPdvCriticoEnviado exactly once, with the expected category code and reason. A processing exception calls neither method and leaves the dialog showing. The cancel button and a back press each call onPdvCriticoCancelado exactly once. A successful send never triggers onPdvCriticoCancelado. An activity implementing the interface is notified when no listener was set explicitly, and an explicitly set listener takes precedence over it.

@@ -3,11 +3,15 @@
  * onViewCreated fills the category spinner from the local database behind a prompt entry. The
  * photo button starts Camera2Activity, and onActivityResult stores the path it returns. enviar
  * checks the inputs, builds a PDVMotivo and processes it as a PDV_CRITICO occurrence. The delivery
- * comes from setmEntrega; without it no client name is shown and enviar refuses to send.
+ * comes from setmEntrega; without it no client name is shown and enviar refuses to send. How the
+ * dialog ends, sent or left without sending, is reported to the listener given to
+ * setOnPdvCriticoListener or, failing that, to a parent fragment or activity that implements
+ * OnPdvCriticoListener.
  */
 package br.com.evmevo.entrega.view.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +42,8 @@
 
 /**
  * The driver reports a point of sale as critical: a category (downloaded at login), the reason and
- * an optional photo, sent as a PDV_CRITICO occurrence.
+ * an optional photo, sent as a PDV_CRITICO occurrence. Whoever opens it can be told whether the
+ * report was sent or the dialog was left without sending.
  */
 public class PDVCriticoEnviaMotivoFragment extends DialogFragment {
 
@@ -62,12 +67,39 @@
      */
     private String caminhoFoto = "";
 
+    /**
+     * Tells whoever opened the dialog how it ended. Both methods receive the delivery given to
+     * setmEntrega; only onPdvCriticoCancelado can receive null, since enviar never sends without it.
+     */
+    public interface OnPdvCriticoListener {
+        /**
+         * Called once the occurrence was processed and the dialog was dismissed.
+         */
+        void onPdvCriticoEnviado(Entrega entrega, PDVMotivo pdvMotivo);
+
+        /**
+         * Called when the driver leaves without sending, through the cancel button, back or a
+         * touch outside the dialog.
+         */
+        void onPdvCriticoCancelado(Entrega entrega);
+    }
+
+    /**
+     * Set by the caller. It is not kept when the dialog is recreated; buscarListener then falls back
+     * to the parent fragment or the activity if either implements OnPdvCriticoListener.
+     */
+    private OnPdvCriticoListener mListener;
+
     public static PDVCriticoEnviaMotivoFragment newInstance() {
         return new PDVCriticoEnviaMotivoFragment();
     }
 
     public void setmEntrega(Entrega entrega) {
         this.mEntrega = entrega;
+    }
+
+    public void setOnPdvCriticoListener(OnPdvCriticoListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -114,7 +146,7 @@
             // onActivityResult and not only to the activity's.
             startActivityForResult(intent, REQUEST_FOTO);
         });
-        view.findViewById(R.id.button_cancelar).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.button_cancelar).setOnClickListener(v -> cancelar());
         view.findViewById(R.id.button_enviar).setOnClickListener(v -> enviar());
     }
 
@@ -126,6 +158,33 @@
         if (requestCode == REQUEST_FOTO && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             caminhoFoto = data.getExtras().getString(CAMINHO_FOTO, "");
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog. dismiss() does not pass through here, so the cancel
+        // button and a successful send never notify twice.
+        OnPdvCriticoListener listener = buscarListener();
+        if (listener != null) listener.onPdvCriticoCancelado(mEntrega);
+    }
+
+    private void cancelar() {
+        // Looked up while the fragment is still attached, before dismiss removes it.
+        OnPdvCriticoListener listener = buscarListener();
+        dismiss();
+        if (listener != null) listener.onPdvCriticoCancelado(mEntrega);
+    }
+
+    /**
+     * The listener set by the caller wins; otherwise a parent fragment, then the activity, if they
+     * implement OnPdvCriticoListener. Null when nobody wants to know.
+     */
+    private OnPdvCriticoListener buscarListener() {
+        if (mListener != null) return mListener;
+        if (getParentFragment() instanceof OnPdvCriticoListener) return (OnPdvCriticoListener) getParentFragment();
+        if (getActivity() instanceof OnPdvCriticoListener) return (OnPdvCriticoListener) getActivity();
+        return null;
     }
 
     private void enviar() {
@@ -145,12 +204,18 @@
         pdvMotivo.setNomeAnexo(caminhoFoto);
         try {
             new OcorrenciaController(getContext(), null).processaOcorrencia(TipoOcorrencia.PDV_CRITICO, pdvMotivo);
-            // The dialog closes only after processing succeeds. On an exception it stays open and
-            // shows the message, so the user can try again.
-            dismiss();
         } catch (Exception e) {
+            // On an exception the dialog stays open and shows the message, so the user can try
+            // again, and the listener is told nothing.
             ExceptionFormaterUtil.toLog(e);
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The dialog closes only after processing succeeds. The listener is called outside the try,
+        // so a failure in it cannot make an occurrence already processed look unsent and invite a
+        // second send.
+        OnPdvCriticoListener listener = buscarListener();
+        dismiss();
+        if (listener != null) listener.onPdvCriticoEnviado(mEntrega, pdvMotivo);
     }
 }
